Turning on the daily clock-in reminder needs calendar permission. If the user refuses it, the settings screen does nothing at all. There is no message and no hint about why the switch did not change. If the user ticked "don't ask again", every later tap is also silent, because the system no longer shows the prompt. The user cannot tell how to get the reminder working.

When the permission is refused, the user should be told why it is needed. When the system will not ask again, the screen should offer to open the app's system settings. Coming back with the permission granted should finish the toggle the user started.

The reminder toggle, clockInNotifyOnSingleClick, checks WRITE_CALENDAR. If it is not granted, it asks for both calendar permissions under CODE_WRITE_CALENDAR_PERMISSION. The answer arrives in onRequestPermissionsResult, which only acts when grantResults[0] is PERMISSION_GRANTED. Its own comment admits the gap: "A denial does nothing, so the user must tap again." Tapping again only helps while the system is still willing to show its prompt. Once the user has chosen not to be asked again, requestPermissions comes straight back with a denied result and no dialog. The switch then stays dead for good, and nothing on screen explains it.

The feature belongs in onRequestPermissionsResult, because that is the one place that knows the request ended in a refusal. I split it into three outcomes. A grant calls switchAlarmClock(this) as it does now. A refusal goes to a new private handler. An empty grantResults array means the request was interrupted, and I ignore it as the current length check already does.

The handler has to tell an ordinary refusal from a permanent one. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true when the system would still prompt next time. In that case a toast through the existing showToast is enough, in the same style as the file's other short Chinese messages. The toast says the reminder needs calendar permission, and the next tap brings the system prompt back. When it returns false right after a denial, the system has probably stopped asking. Then I show a small dialog that explains the situation and offers a button to open the app's details page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName().

For the dialog I use the platform android.app.AlertDialog. It works with any Activity context and pulls in no library the file does not already depend on. DialogUtils has support and update dialogs, but I cannot rely on it having a generic confirm dialog. The negative button just closes the dialog, and the user is left where they are today.

The settings page is opened with startActivityForResult under a new request code, REQUEST_APP_SETTINGS, set to 1003 next to the existing 1002. That keeps it clear of CODE_WRITE_CALENDAR_PERMISSION and REQUEST_CLOCK_TIME (1001). The system settings screen does not report a meaningful result code, so onActivityResult ignores resultCode for this branch. It simply checks WRITE_CALENDAR again with ContextCompat.checkSelfPermission. If the permission is granted now, it calls switchAlarmClock(this), so the toggle the user started goes ahead without another tap. That means either picking a time in ClockTimeActivity when none is saved yet, or flipping the notification. If it is still denied, nothing happens, which matches the user backing out on purpose.

I slot the new branch in as an else-if after the existing REQUEST_CLOCK_TIME block, so the time-picker handling stays exactly as it is. One detail matters: when switchAlarmClock starts ClockTimeActivity from inside this branch, its result still comes back under REQUEST_CLOCK_TIME and is handled by the old code. The imports need AlertDialog, DialogInterface, Uri and Settings added in alphabetical order. The name Settings does not clash with anything here, since the activity is SettingActivity. I also extend the header comment, which describes the permission flow and would otherwise be incomplete, and I rewrite the comment in onRequestPermissionsResult that claims a denial does nothing.

Take a first refusal. grantResults is [-1, -1], and shouldShowRequestPermissionRationale is probably true. Today nothing visible happens. With the change, the toast "开启打卡提醒需要日历权限" appears, and the switch stays as it was. Now take a user who has chosen "don't ask again". Each tap yields grantResults [-1, -1] with rationale false. Today that is silence on every tap. With the change, the dialog appears. If the user opens settings, grants calendar access and comes back, onActivityResult sees requestCode 1003. checkSelfPermission now returns PERMISSION_GRANTED, and switchAlarmClock runs as if the original tap had succeeded.

Some behaviour stays the same. Granting on the first prompt works as before. The click listeners keep their names and signatures, so the data binding that reads them and the existing tests that invoke them directly are unaffected. onLogoutClick is untouched. No stored preference or alarm format changes. Only the first result, WRITE_CALENDAR, is still considered, as before, because that is the permission the toggle checks.

A Robolectric test should cover four cases. A denial with rationale true shows the toast and does not launch anything. A denial with rationale false shows the dialog, and its positive button starts the app-details intent with requestCode 1003. A return under 1003 with the permission granted leads to ClockTimeActivity when no clock time is saved, and without the grant it leads nowhere. An empty grantResults array produces no toast and no dialog.

@@ -4,14 +4,19 @@
  * also saved to SPHelper. onCreate loads saved state and requests the support info asynchronously.
  * The alarm toggle first needs calendar permission, then either opens ClockTimeActivity to choose
  * a time or flips the existing notification. Picked times return through onActivityResult under
- * REQUEST_CLOCK_TIME.
+ * REQUEST_CLOCK_TIME. A refused calendar permission is explained; when the system will no longer ask,
+ * the app's settings page is offered, and coming back from it with the permission resumes the toggle.
  */
 package com.torvavia.soundcollection.view.activity.me;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -40,6 +45,12 @@
 public class SettingActivity extends BaseActivity<ActivitySettingBinding, SettingViewModel> {
 
     private static final int CODE_WRITE_CALENDAR_PERMISSION = 1002;
+
+    /**
+     * Used when the app's system settings page is opened so the calendar permission can be granted
+     * after the user chose not to be asked again.
+     */
+    private static final int REQUEST_APP_SETTINGS = 1003;
 
 
     /**
@@ -188,18 +199,53 @@
                 // because ClockTimeActivity may have changed it.
                 nViewModel.clockInNotification.set(AlarmClockUtil.isAlarmClockNotificationOpened());
             }
+        } else if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page gives no meaningful result code, so the permission is checked
+            // again. If it is granted now, the toggle the user started goes ahead.
+            if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_CALENDAR")
+                    == PackageManager.PERMISSION_GRANTED) {
+                switchAlarmClock(this);
+            }
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result, WRITE_CALENDAR, is checked. A denial does nothing, so the user
-        // must tap again.
-        if (requestCode == CODE_WRITE_CALENDAR_PERMISSION
-                && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Only the first result, WRITE_CALENDAR, is checked. An empty result means the request was
+        // interrupted and is ignored; a denial is explained to the user.
+        if (requestCode != CODE_WRITE_CALENDAR_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             switchAlarmClock(this);
-        }
+        } else {
+            onCalendarPermissionDenied();
+        }
+    }
+
+    /**
+     * 日历权限被拒绝
+     */
+    private void onCalendarPermissionDenied() {
+        // While the system would still show its prompt, a toast explains why it is needed.
+        // Otherwise every tap would be silently denied, so the app's settings page is offered.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_CALENDAR")) {
+            showToast("开启打卡提醒需要日历权限");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("日历权限已被禁止，请在系统设置中允许日历权限后开启打卡提醒")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                    }
+                })
+                .show();
     }
 
     private void switchAlarmClock(Context context) {
